In the bordereau de prestations form, a detail line can end up recorded or lost against the user's wishes. Answering no to the delete or cancel question still records the line being typed in the grid. Adding a line from the entry fields silently throws away a line being typed in the grid. If an add fails, a partly filled line stays in the grid and the user is told nothing. Lines should be recorded, removed or given up only as the user decides, and a failed add should leave no stray line and show its error.

The detail rows live in pds, and three handlers act on them: SUPPRIMER, ANNULER and the action of the quantity field. Each can meet a row that is still being edited in the grid, because a row there stays pending until something posts or cancels it. The common fault is that none of the three treats that pending row with care, so I handle them as one problem.

In btsupprimer_actionPerformed the deletion depends on the dialog returning 1, but the pds.post() after it depends on nothing. ANNULER has the same shape with cancel() in place of deleteRow(). When the user declines, the only thing that happens is the post, and that is precisely the step nobody asked for. A half-typed row is then committed, or the post probably raises an exception if the row is not acceptable as it stands.

Take a grid row where the product is filled in and the quantity is still empty. The user presses ANNULER by mistake and answers no, so i is something other than 1. Under the present lines cancel() is skipped, post() runs, and the row is recorded without a quantity if the dataset accepts it. Under the new lines neither call runs, and the row is still pending, ready to be finished. With an answer of 1, both versions cancel and then post.

I keep the post on the yes path instead of dropping it altogether. After a plain delete or cancel there is probably nothing left to post, but pds is a SimpleDataSet, and I would have to check whether its post does more than the library one. Putting both calls inside the condition fixes the wrong case and leaves the confirmed case exactly as it is.

The add path has the opposite defect. It calls pds.cancel() without asking before it inserts, so whatever is being typed in the grid vanishes. This matters more once a refusal really leaves the row pending: someone who has just said no to ANNULER and then adds a line through the entry fields would lose the very row they chose to keep. Fixing the buttons alone would therefore move the loss, not remove it.

I considered posting the pending row at that point instead of cancelling it. That would swap a silent loss for a silent recording, which is the very complaint about the buttons. Asking is the consistent answer, and the form already has the right question, the one behind ANNULER. I put that prompt in a small method, confirmeAnnulation, so both places ask the same thing and read the answer the same way. The add path asks only when pds.isEditing() is true, so ordinary entry, where each added row is posted at once, should not meet an extra dialog.

When the user refuses, the handler returns before it touches pds. The clearing of the entry fields comes after the post, so the product and quantity remain as typed. The user can finish the grid row and then press enter in the quantity field again. The question text is written for cancelling in general, and it fits here too, since agreeing does cancel the row in the grid.

The third weakness is failure in the middle of an add. The present lines insert the row first and only then read the bordereau code, the patient and the product, set the columns and post. If any of these steps throws, the inserted row stays behind, partly filled. The listener only prints the stack trace, so on screen the user sees an odd row and no explanation.

Suppose the product is P1, the quantity is 2 and the post is refused. Today the grid keeps a pending row holding P1 and 2.0, and nothing tells the user why. A later no to SUPPRIMER would even try to post that row again. With the new lines the row is cancelled, the exception goes on to the listener, and its message appears in a dialog under the Erreur_1 title. The entry fields still hold P1 and 2, so the input can be corrected without retyping.

To narrow the window further, I read the three values before cancelling or inserting anything. A failure in reading the header or the entry dataset then leaves the grid as it was. The values themselves are unchanged: they come from the current row of bpds and from das, and inserting into the detail should not move the header. The setters and the post sit in a try block that cancels and rethrows, which is allowed because the handler already declares Exception.

Callers see no difference in how the form is built: MatAfficheur creates the frame with the no-argument constructor, and that stays as it is. Several comments become false, though. The one saying that exceptions are not shown to the user, the ones saying that post runs whatever the answer is, and the one saying that a half-typed row is discarded all need new wording. The descriptions of pds, das and the form as a whole should state the new rule as well.

A test should pin the refusals first: with a row in edit, an answer other than 1 to either button leaves the row pending and unposted. It should also check that an add over a pending row inserts nothing when refused and inserts exactly one row when accepted. Last, when post throws, the row count should return to its earlier value and the entry should be intact. One thing to try by hand is whether the grid posts its row by itself when focus moves to a button, since that would happen before any of this code runs.

@@ -3,8 +3,10 @@
  * dataset from the current find module by category code and binds twelve header label/field pairs
  * to its columns. It shows the bordereau's "prestation" detail rows in a grid. A small entry
  * dataset, das, holds the product and quantity being typed. Pressing enter in the quantity field
- * checks the input and appends a detail row linked to the current bordereau's code and patient.
- * Buttons delete or cancel the current detail row, and TERMINE finalizes a facture through the
+ * checks the input and appends a detail row linked to the current bordereau's code and patient. A
+ * row still being typed in the grid is given up for it only if the user agrees, and a row that
+ * cannot be recorded is taken out of the grid again. Buttons delete or cancel the current detail
+ * row once the user has confirmed, and TERMINE finalizes a facture through the
  * facture dataset. The static lfm is set by each jbInit and used by the delete and cancel prompts.
  */
 package evteno.hopital.bordereauframe;
@@ -87,14 +89,16 @@
   LabelControl labelControl10 = new LabelControl();
   /**
    * The bordereau's "prestation" detail rows: shown in grid hg, appended to by
-   * qteproduit1_actionPerformed and edited by the delete and cancel buttons.
+   * qteproduit1_actionPerformed and edited by the delete and cancel buttons. A row being typed
+   * here stays pending when the user declines one of their questions.
    */
   SimpleDataSet pds;
   PriseenchargeprestationDataSet pcpds;
 
   /**
    * Entry buffer built by createDataSet with only the Produit and Quantite columns; it holds the
-   * line being typed until it is copied into pds.
+   * line being typed until it is copied into pds, and keeps it when the add is declined or
+   * fails.
    */
   DataSet das;
   /**
@@ -332,13 +336,16 @@
     bevel1est.add(cacher);
     bevel1est.add(termine);
 
-  	// Only the quantity field's action adds a line; any exception from it is printed and not shown
-  	// to the user.
+  	// Only the quantity field's action adds a line; any exception from it is printed and shown to
+  	// the user.
   	qteproduit1.addActionListener(new java.awt.event.ActionListener()  {
       public void actionPerformed(ActionEvent e) {
 		try{
 			qteproduit1_actionPerformed(e);
-	  }catch(Exception exp) {exp.printStackTrace();}
+	  }catch(Exception exp) {
+			exp.printStackTrace();
+			Messager.messageDlg(Dictionnary.getString("Erreur_1"),exp.getMessage(),1);
+	  }
       }
     });
     btsupprimer.addActionListener(new java.awt.event.ActionListener()  {
@@ -394,18 +401,29 @@
 		// With no detail rows, no prompt is shown.
 		if(pds.getRowCount()==0) return;
 		int i=Messager.messageDlg(Dictionnary.getString("Question_"),lfm.getDefaultResourceValue("Voulez_vous_vraiment_supprumer"),9);
-		// The row is deleted only when the dialog returns 1, but post is called whatever the
-		// answer is.
-		if(i==1) pds.deleteRow();
-		pds.post();
+		// Only an answer of 1 deletes and posts. With any other answer pds is not touched, so a
+		// row being typed is not recorded behind the user's back.
+		if(i==1) {
+			pds.deleteRow();
+			pds.post();
+		}
 	 }
 	void btannuler_actionPerformed(ActionEvent e){
 		if(pds.getRowCount()==0) return;
+		// When the user declines, the current row's pending edits stay pending: they are neither
+		// cancelled nor posted.
+		if(confirmeAnnulation()) {
+			pds.cancel();
+			pds.post();
+		}
+	}
+	/**
+	 * Asks whether the detail row being typed may be given up. Returns true only when the dialog
+	 * returns 1.
+	 */
+	boolean confirmeAnnulation(){
 		int i=Messager.messageDlg(Dictionnary.getString("Question_"),lfm.getDefaultResourceValue("Voulez_vous_vraiment_annuler"),9);
-		// The current row's pending edits are cancelled only when the dialog returns 1; post is
-		// still called afterwards.
-		if(i==1) pds.cancel();
-		pds.post();
+		return i==1;
 	}
   public void qteproduit1_actionPerformed(ActionEvent e) throws Exception {
 
@@ -424,20 +442,29 @@
 			Messager.messageDlg(Dictionnary.getString("Info_"),"Entrer une quantit\u00e9 superieur \u00e0  0",1);
 			this.qteproduit1.setText("");
 		}else{
-			// Any pending edit in pds is cancelled before inserting, so a half-typed row is
-			// discarded rather than posted. With false, insertRow places the new row after the
-			// current one.
+			// The bordereau code and patient come from bpds's current row, so the header must be
+			// positioned on the bordereau being edited. Every value is read before pds is touched,
+			// so a failure here leaves the grid as it was.
+			String id_bordereau=bpds.getCode();
+			String patient=bpds.getString(Fbordereaudeprestations.Personne_patient);
+			String produit=this.das.getString(Fprestation.Produit);
+			// A row still being typed in the grid is discarded only if the user agrees; otherwise
+			// nothing is added and the entry fields keep their content.
+			if(this.pds.isEditing() && !confirmeAnnulation()) return;
 			this.pds.cancel();
+			// With false, insertRow places the new row after the current one.
 			this.pds.insertRow(false);
-			// The bordereau code and patient come from bpds's current row, so the header must be
-			// positioned on the bordereau being edited.
-			String id_bordereau=bpds.getCode();
-			pds.setString(Fprestation.Bordereau_de_prestations,id_bordereau);
-			pds.setString(Fprestation.Personne_patient,bpds.getString(Fbordereaudeprestations.Personne_patient));
-			String produit=this.das.getString(Fprestation.Produit);
-			pds.setString(Fprestation.Produit,produit);
-			pds.setDouble(Fprestation.Quantite,qte);
-			pds.post();
+			try{
+				pds.setString(Fprestation.Bordereau_de_prestations,id_bordereau);
+				pds.setString(Fprestation.Personne_patient,patient);
+				pds.setString(Fprestation.Produit,produit);
+				pds.setDouble(Fprestation.Quantite,qte);
+				pds.post();
+			}catch(Exception exp){
+				// The partly filled row is taken out again; the listener shows the error.
+				pds.cancel();
+				throw exp;
+			}
 			this.qteproduit1.setText("");
 
 			// The product is cleared and das is posted so the next line starts empty, and focus
